Nested preference screens in the keyboard settings cannot be opened. The panel already knows how to build itself at a sub-screen when given that screen's key, but nothing supplies one. Tapping a nested screen does nothing unless the hosting activity handles it. Callers also have no simple way to open the settings directly at a particular section.

Tapping a nested screen should open it in place, and the back button should return to the parent screen. Other code should be able to create the panel already positioned at a named sub-screen.

The fragment builds its screen in `onCreatePreferences`. It inflates the whole preferences resource, and when the `key` argument is non-null it looks that key up and shows the matching `PreferenceScreen`. If the key names something that is not a screen, it throws `IllegalArgumentException`. That branch is half of a sub-screen feature, but nothing in the program feeds it a key. The settings activity creates the panel with a plain `new ImeSettingsFragment()`, so the key is always null and the root is always shown.

The other half is missing too. When the user taps a nested `PreferenceScreen`, the support library calls `onNavigateToScreen` on the fragment. The base implementation only forwards that to an `OnPreferenceStartScreenCallback`, either the callback fragment or the activity. As far as I can tell, the settings activity is probably not such a callback. In that case the tap is silently dropped and the nested preferences can never be reached.

The key that the base class passes to `onCreatePreferences` comes from the fragment arguments under `ARG_PREFERENCE_ROOT`. So the natural way to open a sub-screen is a static factory, `newInstance(String key)`, that stores the key there. Callers then get a supported entry point for "open settings at this section". The existing no-argument constructor keeps working unchanged, so the activity and its test still get the root screen exactly as today. A null key passed to the factory also yields the root, because `getString` returns null and the existing null check keeps `preferenceScreen`.

For taps I override `onNavigateToScreen`. I considered pushing the navigation work onto the activity by implementing the callback there, but this task keeps the change inside the fragment. The fragment already owns both the inflation logic and the dialog launching. Replacing itself with `newInstance(preferenceScreen.getKey())` in its own container, `getId()`, and adding the transaction to the back stack gives the expected behaviour. The system back button pops back to the parent screen without further code.

The override must not take over from a host that already handles nested screens. If the activity implements `OnPreferenceStartScreenCallback`, I defer to `super`, which forwards to it as before. Two further cases make my own navigation impossible, so they also defer to `super`. The first is a nested screen without a key: the new fragment could not find it, and `onCreatePreferences` would show the root screen instead, because the null key skips the lookup. The second is a fragment added without a container, where `getId()` is 0. In that case nothing changes from today.

Here is an example. Suppose the preferences resource holds a nested screen with key "appearance". Today, tapping it calls the base `onNavigateToScreen`, the activity is probably not a callback, and nothing happens. With the override, the fragment manager replaces the current fragment with one whose arguments carry "appearance" under `ARG_PREFERENCE_ROOT`. Its `onCreatePreferences` then receives `key == "appearance"`, `findPreference` returns the nested screen, and `setPreferenceScreen` shows it. Pressing back restores the root. A second example is a keyless nested screen, where `getKey()` is null. It falls through to `super` and behaves exactly as now.

`ARG_PREFERENCE_ROOT` and the `OnPreferenceStartScreenCallback` interface are both inherited from `PreferenceFragmentCompat`, so they can be named directly and no new import is needed. `getId()` and `getFragmentManager()` come from the support `Fragment`, and `showDialog` already uses the latter. I also update the class comment and the comment in `onCreatePreferences`, so they say where the key comes from.

A test should pin down three things. First, `newInstance("some_screen")` produces a fragment whose `getPreferenceScreen().getKey()` equals that key. Second, `newInstance(null)` and `new ImeSettingsFragment()` both show the root. Third, calling `onNavigateToScreen` with a keyed nested screen adds one back-stack entry and leaves the new fragment in the same container. A keyless screen should leave the back stack untouched.

@@ -8,8 +8,23 @@
 
 /**
  * Keyboard preference panel.
+ * Nested preference screens open in place of the current one and are left with the back button.
  */
 public final class ImeSettingsFragment extends android.support.v7.preference.PreferenceFragmentCompat {
+
+    /**
+     * Create a panel that opens directly at a nested preference screen.
+     *
+     * @param key key of a PreferenceScreen in the preferences resource, or null for the root screen
+     * @return fragment ready to be added
+     */
+    public static ImeSettingsFragment newInstance(String key) {
+        final ImeSettingsFragment fragment = new ImeSettingsFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_PREFERENCE_ROOT, key);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Show the dialog.
@@ -42,6 +57,23 @@
 	}
 
 	@Override
+	public final void onNavigateToScreen(PreferenceScreen preferenceScreen) {
+		// A host activity that handles nested screens itself keeps doing so; keyless screens
+		// and container-less fragments cannot be reopened by key, so they keep the default too.
+		final String key = preferenceScreen.getKey();
+		if (getActivity() instanceof OnPreferenceStartScreenCallback || key == null || getId() == 0) {
+			super.onNavigateToScreen(preferenceScreen);
+			return;
+		}
+
+		// Open the nested screen in place of this one; back returns here.
+		getFragmentManager().beginTransaction()
+				.replace(getId(), newInstance(key))
+				.addToBackStack(key)
+				.commit();
+	}
+
+	@Override
 	public final void onCreatePreferences(Bundle savedInstanceState, String key) {
 
         if (getPreferenceManager() == null) {
@@ -52,7 +84,7 @@
         PreferenceScreen preferenceScreen = getPreferenceManager().inflateFromResource(
                 getPreferenceManager().getContext(), R.xml.preferences, null);
 
-        // If a key is given, target that sub-screen.
+        // The key comes from the fragment arguments (see newInstance); if given, target that sub-screen.
         Preference preference = preferenceScreen;
         // A null key keeps the root screen. A non-null key must name a PreferenceScreen, or
         // IllegalArgumentException is thrown.
